The call screen can only use whatever device start picks first: a Bluetooth headset if one is present, else a wired headset, else the speakerphone. The user has no supported way to move the call to the earpiece or speaker, or back to the headset, once it is running. Writing selectedDevice directly mid-call can leave Bluetooth SCO running after stop. I want a selectDevice call that accepts any device that start reported. It should re-route audio at once if the call is active, and tell the start listener of every change.

Today the class has a fixed life cycle. start records the current mode and speakerphone state, asks availableDevices for the list, and sets selectedDevice to devices.get(0). activate sets MODE_IN_COMMUNICATION, turns the speaker on only when selectedDevice is Speakerphone, and starts SCO when it is Bluetooth. stop tears SCO down under the same Bluetooth test and restores the saved speaker and mode. Nothing else touches selectedDevice, so the first entry of the list decides the route for the whole call. The listener passed to start receives the full list, but the class offers nothing to act on it. The call screen currently passes a listener that just returns Unit.INSTANCE. That fits, since there is nothing useful to do with the list yet.

The obvious workaround is worse than the gap. selectedDevice is a public field, so a caller could overwrite it mid-call. Take a phone with a Bluetooth headset and a wired headset. start reports Bluetooth, Wired Headset, Speakerphone, Earpiece and selects Bluetooth, and activate starts SCO. If the caller then writes Earpiece into the field, nothing re-routes the audio. Worse, stop now sees Earpiece, skips setBluetoothScoOn(false) and stopBluetoothSco, and leaves SCO running after the call. The switch has to go through code that knows what the old device needed torn down.

Calling start again is no answer either. start overwrites savedMode and savedSpeakerphone with whatever AudioManager reports at that moment. Mid-call that is MODE_IN_COMMUNICATION and the call's speaker state, so the next stop would restore the call routing instead of the user's original setup. Changing activate to take a device would break the existing no-argument caller, and it still would not handle a switch after activation. So I want a separate method, selectDevice(String), beside the existing three, leaving start, activate and stop callable exactly as they are.

I split the routing that activate does into two private helpers. routeToSelected sets the speakerphone flag from selectedDevice and starts SCO and turns it on for Bluetooth. releaseBluetoothSco turns SCO off and stops it when selectedDevice is Bluetooth. activate keeps its setMode call, then calls routeToSelected. stop calls releaseBluetoothSco and then restores the speaker and the mode as before. The calls AudioManager receives from activate and stop are the same ones, in the same order. With one helper per direction, the live switch can share exactly the code that activate and stop use, so the switch cannot drift from the normal path.

For the switch to know whether to touch AudioManager at all, the class needs to know whether a call is routed. A private active flag becomes true at the end of activate and false at the end of stop. The class also has to remember what start reported and to whom. It keeps the device list and the listener in private fields, set in start right after the selection. Keeping the list lets selectDevice refuse a device that is not present, such as Bluetooth with no headset. Routing to a missing device would silently leave audio nowhere useful.

selectDevice itself works like this. If the device is not in the stored list, it throws IllegalArgumentException with the text "Unavailable audio device: " followed by the name. A null name lands there too, because contains(null) is false on a list of the four constants. If the device is already selected it returns without doing anything, so the listener is not told of changes that did not happen. Otherwise, while active, it releases SCO for the old device first, then sets selectedDevice and calls routeToSelected. Outside a call it only sets the field, and activate picks the choice up later. In both cases the listener is invoked with the stored list and the new selection.

The edge cases follow from that ordering. Before start the stored list is an empty ArrayList, so every call throws rather than choosing from nothing. After stop the flag is false, so a later selection just updates the field. If start runs again for the next call, it overwrites that field with get(0), as it does today. Moving from Bluetooth to Bluetooth is the no-op case. Moving from Speakerphone to Bluetooth mid-call turns the speaker off and starts SCO. stop will then see Bluetooth and tear SCO down, so the teardown stays paired with whichever device was entered last. MODE_IN_COMMUNICATION is never touched during a switch, because only activate and stop own the mode.

Two examples with values. With only the built-in devices, the list is Speakerphone, Earpiece. Today the call stays on the speaker for its whole length. After the change, selectDevice("Earpiece") mid-call calls setSpeakerphoneOn(false), and the listener receives that list with "Earpiece". selectDevice("Bluetooth") throws with "Unavailable audio device: Bluetooth" and changes nothing. In the headset example from above, selectDevice("Earpiece") during the call now calls setBluetoothScoOn(false), stopBluetoothSco and setSpeakerphoneOn(false), in that order. The later stop skips the SCO teardown and restores the saved speaker state and then the saved mode.

Comments need care. The file header and the class comment describe only start, activate and stop, so both gain a sentence on selecting another device. The speaker and SCO comments move into routeToSelected with the code they describe. The note in start that Earpiece is never picked there stays true, because it speaks only of start's own choice. The note in stop about restoring the speaker and then the mode still holds as well.

A test with a mocked AudioManager should pin down several things. Switching away from Bluetooth while active stops SCO exactly once, and the following stop does not stop it again. Switching to Bluetooth while active starts SCO, and stop tears it down. A selection before activate makes no AudioManager calls, but activate honours it. An unlisted device throws and leaves selectedDevice unchanged. Selecting the current device does not invoke the listener. It is also worth checking that savedMode and savedSpeakerphone are never rewritten by a switch, since that is the main reason to avoid re-running start.

@@ -1,8 +1,10 @@
 /*
  * Routes call audio through AudioManager. start records the current mode and speakerphone state,
  * then picks the first entry of availableDevices. activate applies communication mode and routes
- * to that device. stop undoes activate and puts back what start recorded. The calls must come in
- * that order: stop before start would restore the field defaults, mode 0 and speakerphone off.
+ * to that device. selectDevice may move to another reported device at any point after start,
+ * re-routing at once while active. stop undoes activate and puts back what start recorded. The
+ * calls must come in that order: stop before start would restore the field defaults, mode 0 and
+ * speakerphone off.
  */
 package com.bt.calladvice.girlvcadvice.random.call.audio;
 
@@ -18,7 +20,8 @@
 /**
  * Routes call audio on AudioManager: a Bluetooth headset first, then a wired headset, then the
  * speakerphone. start saves the current routing and reports the devices, activate switches to
- * the call routing, and stop puts the saved routing back.
+ * the call routing, and stop puts the saved routing back. selectDevice lets the user pick another
+ * of the reported devices, before the call or during it.
  */
 public class AudioDeviceSwitch {
     public static final String BLUETOOTH = "Bluetooth", WIRED_HEADSET = "Wired Headset", SPEAKERPHONE = "Speakerphone", EARPIECE = "Earpiece";
@@ -30,6 +33,13 @@
      */
     public int savedMode;
     public boolean savedSpeakerphone;
+    /**
+     * The list start reported, the listener it reported to, and whether activate has routed
+     * audio and stop has not yet undone it.
+     */
+    private List<String> devices = new ArrayList<>();
+    private Function2<List<String>, String, Unit> listener;
+    private boolean active;
 
     public AudioDeviceSwitch(Context context) {
         audioDeviceManager = new AudioDeviceManager(context);
@@ -43,32 +53,70 @@
         // The list always ends with Speakerphone and Earpiece, so get(0) cannot fail. It yields
         // Bluetooth, else Wired Headset, else Speakerphone, so Earpiece is never picked here.
         selectedDevice = devices.get(0);
+        this.devices = devices;
+        this.listener = listener;
         listener.invoke(devices, selectedDevice);
     }
 
     public void activate() {
         AudioManager audioManager = audioDeviceManager.audioManager;
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        routeToSelected();
+        active = true;
+    }
+
+    /**
+     * Makes device the selected one. It must be one of the devices start reported; anything else,
+     * including any call before start, throws IllegalArgumentException. While the call is active
+     * the audio moves at once: SCO is released when leaving Bluetooth and started when entering
+     * it. Before activate the choice only takes effect when activate runs. The listener given to
+     * start hears of every actual change.
+     */
+    public void selectDevice(String device) {
+        if (!devices.contains(device)) {
+            throw new IllegalArgumentException("Unavailable audio device: " + device);
+        }
+        if (device.equals(selectedDevice)) {
+            return;
+        }
+        if (active) {
+            releaseBluetoothSco();
+        }
+        selectedDevice = device;
+        if (active) {
+            routeToSelected();
+        }
+        listener.invoke(devices, selectedDevice);
+    }
+
+    public void stop() {
+        AudioManager audioManager = audioDeviceManager.audioManager;
+        releaseBluetoothSco();
+        // Restores in the reverse order of activate: first the speaker, then the mode.
+        audioManager.setSpeakerphoneOn(savedSpeakerphone);
+        audioManager.setMode(savedMode);
+        active = false;
+    }
+
+    private void routeToSelected() {
+        AudioManager audioManager = audioDeviceManager.audioManager;
         // The speaker is on only for Speakerphone. For Earpiece, Wired Headset and Bluetooth it is
         // switched off.
         audioManager.setSpeakerphoneOn(SPEAKERPHONE.equals(selectedDevice));
-        // SCO is started and turned on only for Bluetooth, and stop tears it down under the same
-        // test on selectedDevice.
+        // SCO is started and turned on only for Bluetooth, and releaseBluetoothSco tears it down
+        // under the same test on selectedDevice.
         if (BLUETOOTH.equals(selectedDevice)) {
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
         }
     }
 
-    public void stop() {
-        AudioManager audioManager = audioDeviceManager.audioManager;
+    private void releaseBluetoothSco() {
         if (BLUETOOTH.equals(selectedDevice)) {
+            AudioManager audioManager = audioDeviceManager.audioManager;
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
         }
-        // Restores in the reverse order of activate: first the speaker, then the mode.
-        audioManager.setSpeakerphoneOn(savedSpeakerphone);
-        audioManager.setMode(savedMode);
     }
 
     public static class AudioDeviceManager {
